A coupon keeps its money amounts (minimum and maximum loan principal, discount amount, per-installment decrease, maximum discount) as raw strings, and the ticket itself cannot say what they mean as numbers. Every screen that needs a figure parses the strings on its own, and so far only the filter's minimum-principal check shows how a zero or missing limit is treated. The ticket should expose these amounts as exact numbers. A missing or unreadable value should be clearly absent, not silently zero. The ticket should also answer whether a given principal lies within its limits, so screens stop re-deriving that rule.

Today the ticket is a plain carrier. It holds five money fields as strings: minLoanPrincipal, maxLoanPrincipal, discountAmount, installmentDecreaseAmt and maxDiscountAmount. The Javadoc over the principal fields says outright that nothing in the class parses them. The Parcel constructor and writeToParcel move those strings with readString and writeString at fixed positions, and that is all the class does with them.

The parsing therefore happens wherever a number is needed. I know the ticket filter runs minLoanPrincipal through StringUtil.parseBigDecimal and compares it with BigDecimal.ZERO to decide whether a minimum-amount condition exists. It also rounds maxLoanPrincipal and installmentDecreaseAmt with StringUtil.roundToInteger. The ticket adapter rounds maxDiscountAmount the same way, and the dialog fragment takes discountAmount as a bare string. Each site makes its own decision about blank or odd input. Only the minimum-principal check shows its rule, where a non-positive limit counts as no limit. Whether a principal actually fits a ticket is not answered anywhere on the ticket.

So I want the model to own the interpretation of its own amounts. The ticket gains read-only numeric views of the five strings, plus one question that screens otherwise have to assemble: does this principal fall inside the ticket's principal limits.

The obvious alternative is to change the fields to BigDecimal. I reject it. The fields are public, other code assigns and reads them as strings (the dialog does String money = preferenceTicket.discountAmount), the response mapping almost certainly fills them as strings, and the Parcel would change from readString to something else. The Parcel sequence is exactly what the header comment warns about, and I do not want to touch it. The strings stay as received and travel through the Parcel as today. The constructor, writeToParcel, describeContents and CREATOR stay as they are.

A second option is to parse once, in the Parcel constructor or lazily, and cache the result. The fields are public and mutable, though. The list screens already overwrite conditions after each load, and nothing stops a caller from assigning a new minLoanPrincipal. A cached BigDecimal would then silently disagree with the string. Parsing on every call is cheap for values this small, and the answer always follows the current field.

I also consider delegating to StringUtil.parseBigDecimal, since the filter already uses it. Its handling of blank or malformed input is not something I want to rely on. Since the filter compares its result with ZERO, it probably maps unreadable input to zero. That merges "the server sent 0" with "the server sent nothing", and I want callers to keep that difference. So the class gets its own private parseAmount. It uses only java.math.BigDecimal, which needs a new import. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never rounds, so "1000.00" keeps scale 2.

The public accessors are named after the fields with a Value suffix: getMinLoanPrincipalValue, getMaxLoanPrincipalValue, getDiscountAmountValue, getInstallmentDecreaseAmtValue and getMaxDiscountAmountValue. Each one just calls parseAmount on its field. The suffix keeps them clearly apart from the public string fields of the same stem, and no existing name changes.

The range check is acceptsPrincipal(BigDecimal). A null principal returns false, because "no amount" cannot satisfy a coupon. For each bound, the limit applies only when it parses to a value with signum() greater than zero. This mirrors the filter's own test for the minimum, and I apply the same rule to the maximum because a zero ceiling on a loan coupon would make it unusable. That is probably how the server means it, but the server side still has to confirm it. Both bounds are inclusive and are compared with compareTo, not equals, so "5000" and "5000.00" count as the same limit.

Two examples. Take minLoanPrincipal "1000.00" and maxLoanPrincipal "5000". Today the ticket can say nothing about a principal of 800 or 5000; a caller has to parse both strings itself. With the new lines, getMinLoanPrincipalValue gives 1000.00, getMaxLoanPrincipalValue gives 5000, acceptsPrincipal(800) is false, and acceptsPrincipal(5000.00) is true because the upper bound is inclusive and compareTo ignores scale. Now take minLoanPrincipal "0" and maxLoanPrincipal "". The minimum parses to 0 and the maximum to null, neither restricts, and any non-null principal is accepted. Meanwhile getMaxLoanPrincipalValue returns null, which lets a screen tell "no ceiling" apart from a ceiling of zero.

A few edge cases need care. Input with surrounding whitespace such as " 200 " parses to 200. Something like "1,000" is not a plain decimal, so it comes back as null and the bound stops restricting. That is a permissive failure, and I document it on the accessors rather than guess at grouping separators. Exponent notation such as "1E3" is accepted because BigDecimal reads it. Negative strings parse as negative numbers; as bounds they restrict nothing, since they fail the signum check.

The Javadoc that claims nothing in this class parses the amounts becomes false, so I rewrite it. The new text says the strings are still carried verbatim through the Parcel and are parsed on demand into nullable BigDecimal values. I add short notes on discountAmount, installmentDecreaseAmt and maxDiscountAmount pointing to their numeric accessors, so nobody adds a second parser next to them. The Parcel comments stay true as written, because the wire sequence does not move.

Callers are not forced to switch. Every existing read of the string fields compiles and returns what it does today, and the filter, adapter and dialog can move to the accessors whenever they like. A test should pin down parseAmount through the public accessors for null, "", "   ", "abc", " 12.50 " (which must give 12.50 with scale 2) and "0". It should check acceptsPrincipal at exactly the lower and upper bound, just outside each, with a null principal, and with zero, blank and malformed bounds. A Parcel round trip should still reproduce every string field byte for byte, so the accessors give the same answers before and after the ticket crosses an Intent.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferenceTicket implements Parcelable {
@@ -41,10 +42,16 @@
     public int maxInstallment; // 最大使用期数
     public int minInstallment; // 最小使用期数
     /**
-     * Money amounts are kept as strings exactly as received; nothing in this class parses them.
+     * Money amounts are kept as strings exactly as received, and they travel through the Parcel in
+     * that form. The ...Value accessors parse them on demand into BigDecimal; a missing, blank or
+     * malformed amount comes back as null rather than as zero, so an absent limit stays
+     * distinguishable from a zero one.
      */
     public String minLoanPrincipal; // 最小借款金额
     public String maxLoanPrincipal; // 最大借款金额
+    /**
+     * Raw string; see getDiscountAmountValue for the parsed amount.
+     */
     public String discountAmount; // 优惠券优惠金额
     public int category; // 类别
     public boolean useAble; // 是否可用
@@ -56,11 +63,64 @@
     public int decreaseWay;
     public int startInstallment;
     public int endInstallment;
+    /**
+     * Raw string; see getInstallmentDecreaseAmtValue for the parsed amount.
+     */
     public String installmentDecreaseAmt;
     public int discountInstallment;
+    /**
+     * Raw string; see getMaxDiscountAmountValue for the parsed amount.
+     */
     public String maxDiscountAmount;
 
     public PreferenceTicket() {
+    }
+
+    /**
+     * Lower principal limit as a number, or null when none was sent or it is not a plain decimal.
+     */
+    public BigDecimal getMinLoanPrincipalValue() {
+        return parseAmount(this.minLoanPrincipal);
+    }
+
+    /**
+     * Upper principal limit as a number, or null under the same conditions as the lower one.
+     */
+    public BigDecimal getMaxLoanPrincipalValue() {
+        return parseAmount(this.maxLoanPrincipal);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(this.discountAmount);
+    }
+
+    public BigDecimal getInstallmentDecreaseAmtValue() {
+        return parseAmount(this.installmentDecreaseAmt);
+    }
+
+    public BigDecimal getMaxDiscountAmountValue() {
+        return parseAmount(this.maxDiscountAmount);
+    }
+
+    /**
+     * Tells whether a loan of the given principal falls inside this ticket's principal limits.
+     * Both limits are inclusive and compared by value, so "5000" and "5000.00" are the same limit.
+     * A limit that is missing, malformed or not greater than zero places no restriction. A null
+     * principal is never accepted.
+     */
+    public boolean acceptsPrincipal(BigDecimal principal) {
+        if (principal == null) {
+            return false;
+        }
+        BigDecimal min = getMinLoanPrincipalValue();
+        if (min != null && min.signum() > 0 && principal.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxLoanPrincipalValue();
+        if (max != null && max.signum() > 0 && principal.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     protected PreferenceTicket(Parcel in) {
@@ -127,4 +187,23 @@
         dest.writeInt(this.discountInstallment);
         dest.writeString(this.maxDiscountAmount);
     }
+
+    /**
+     * Parses one money string. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read give null. No rounding is applied, so the scale as sent is kept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
